The reports screen does more work than it needs to each time its view is built. It searches the whole activity's view tree for its own list, then throws away its adapter and rebuilds the five report titles from string resources. This happens again when the fragment comes back from the back stack, even though nothing has changed. It should find its list in its own view, build the fixed titles and adapter once per fragment instance, and reuse them. The adapter must not keep a destroyed view alive. Taps must still open the same five reports.

When the fragment's view is set up, `onActivityCreated` sets the title. It then finds the RecyclerView with `getActivity().findViewById(R.id.reports_rv)` and attaches a new `LinearLayoutManager`. It creates a new `ReportsAdapter(this)`, attaches it, allocates a new `ArrayList`, reads five strings, wraps each in a `ReportItem` and calls `adapter.setItems`. Nothing in that sequence depends on earlier state. The `adapter` field is simply overwritten, so every pass repeats the full setup.

There are two sources of waste. The first is the lookup. `getActivity().findViewById` starts at the activity's decor view and walks the whole hierarchy: toolbar, drawer or navigation views, and any other fragment containers. The list lives in the view this fragment inflated itself in `onCreateView`. Searching from there touches only the fragment's small layout. It also cannot match a view with the same id that belongs to something else.

The second is the rebuild. The five reports are fixed, and their order is tied to the `case 0` to `case 4` switch in `onItemAction`. The adapter and its items are the same every time the view is rebuilt for the same fragment instance. `onActivityCreated` runs again when a fragment on the back stack gets a new view. Today each of those passes throws away a working adapter and rebuilds an identical one. Attaching the adapter before filling it also means `setItems` probably fires a change notification into a list that is already attached. Filling it first and attaching afterwards avoids that extra pass.

My plan is to move the view-level work into `onCreateView`, where the inflated root is at hand. I look up `reports_rv` on that root, keep it in a field, give it its layout manager, and mark it `setHasFixedSize(true)`. The report rows never change after the adapter is attached, so the list never needs to relayout itself because of adapter content. Even if the layout gives the list a wrap-content height, the flag does no harm. Items are in place before attachment, so there are no later content changes for it to ignore. The layout manager keeps using the application context, as it does now. `getActivity()` is safe to call in `onCreateView`, because the fragment is attached by then.

`onActivityCreated` then keeps the title call. It builds the adapter and the five items only when `adapter` is still null. In every case it finishes with `reportsRV.setAdapter(adapter)`. Items go into the adapter before it is attached. The order of the `add` calls stays exactly as it is, so position 0 is still the shift log and position 4 is still expenses, matching the switch. I also give the list its exact capacity of five, so the backing array is sized once.

Keeping the adapter across view rebuilds creates one new duty. A RecyclerView registers itself as an observer on its adapter. If the fragment keeps the adapter while its view is destroyed, the adapter still holds the old RecyclerView and its rows until the next `setAdapter`. That would turn a saving into a leak. So I add `onDestroyView`, which calls `setAdapter(null)` on the stored list before clearing the field, and then calls through to super. The null check there covers a view that was never created.

I considered the other shape the code suggests: keep everything in `onActivityCreated` and only swap `getActivity().findViewById` for `getView().findViewById`. That fixes the lookup cost but still rebuilds the adapter every time. It also leaves the view wiring split between two callbacks for no reason. I also considered replacing the switch with a table of activity classes indexed by position. A five-case switch on an int is already as cheap as a lookup, and that change would not make anything faster. It belongs to a different task, so I leave it alone.

Configuration changes need a check. A rotation or locale change destroys this fragment instance, and the framework creates a fresh one. That assumes `setRetainInstance` is not used, which it probably isn't, since nothing here sets it. The new instance starts with `adapter` null, so the titles are read again in the new locale. Reuse only happens within one instance. That is also the only case where the strings cannot have changed. MainActivity inserts a new `ReportsFragment` each time the section is opened, so opening the section from the menu still goes through the full build once. The saving applies to view rebuilds of an existing instance, typically when it returns from the back stack.

Here is one example: the first display of a fresh instance. Today that costs a whole-activity view search, one adapter, one list, six getString calls and five `ReportItem`s, with the adapter attached before it is filled. After the change the cost is the same except for two points. The search covers only the fragment's own view, and the adapter is full before it is attached.

A second example is the same instance returning from the back stack. Today that pass repeats every one of those steps and drops the previous adapter for the garbage collector. After the change it is one search of the new fragment view, one layout manager, and a single `setAdapter` with the existing adapter. No report titles are read and no items are allocated.

In both cases a tap on row 2 still reaches `onItemAction` with action 2 and starts `ReportNetpayActivity`. A tap on row 4 still starts `ReportExpensesActivity`. An action outside 0 to 4 still starts nothing. The exception handling and its log tag stay as they are. The header comment needs adjusting, since the titles are now built once per instance rather than on every `onActivityCreated`. The two comments about the activity lookup and the application context move with the code they describe. The comment about the fixed order stays beside the `add` calls.

A test should check the following. After the view is destroyed and recreated on the same instance, the RecyclerView's adapter is the same `ReportsAdapter` object and still reports five items in the original order. After `onDestroyView`, the old RecyclerView's adapter is null. A tap at positions 0 through 4 still resolves to shift log, paycheck, net pay, work time and expenses respectively. A fresh instance after recreation should build a new adapter with five items.

@@ -1,6 +1,7 @@
 /*
  * Lists five fixed reports and opens the activity for the tapped one. onActivityCreated builds the
- * titles and hands them to a ReportsAdapter with this fragment as listener. The adapter calls
+ * titles once per fragment instance and hands them to a ReportsAdapter with this fragment as
+ * listener; a rebuilt view reattaches that same adapter. The adapter calls
  * onItemAction with the row position as action, and that number picks the activity to start, so
  * the list order and the switch cases have to stay aligned.
  */
@@ -32,12 +33,35 @@
         implements ItemActionListener {
 
     private ReportsAdapter adapter;
+    // Found once in this fragment's own view; cleared again when that view is destroyed.
+    private RecyclerView reportsRV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_reports, container, false);
+        View view = inflater.inflate(R.layout.fragment_reports, container, false);
+
+        // The list is looked up in this fragment's own hierarchy, not through the whole activity.
+        reportsRV = (RecyclerView) view.findViewById(R.id.reports_rv);
+        // The rows never change once attached, so adapter updates need not relayout the list.
+        reportsRV.setHasFixedSize(true);
+        // The layout manager uses the application context rather than the activity.
+        reportsRV.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter outlives the view while the fragment sits on the back stack, so detach it
+        // here; otherwise it keeps the old RecyclerView and its rows alive until the next view.
+        if (reportsRV != null) {
+            reportsRV.setAdapter(null);
+            reportsRV = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,22 +117,22 @@
 
         TimesheetUtils.setTitleAndSubtitle(getActivity(), getString(R.string.reports), "");
 
-        // The RecyclerView is looked up through getActivity(), not through this fragment's own view.
-        RecyclerView reportsRV = (RecyclerView) getActivity().findViewById(R.id.reports_rv);
-        // The layout manager uses the application context rather than the activity.
-        reportsRV.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // The reports are fixed, so the adapter and its items are built only once per fragment
+        // instance; a view rebuilt from the back stack reattaches the existing adapter.
+        if (adapter == null) {
+            adapter = new ReportsAdapter(this);
 
-        adapter = new ReportsAdapter(this);
+            // This order fixes positions 0 to 4: shift log, paycheck, net pay, work time, expenses,
+            // which onItemAction maps to the matching activities.
+            List<ReportItem> reportItems = new ArrayList<ReportItem>(5);
+            reportItems.add(new ReportItem(getString(R.string.shift_log)));
+            reportItems.add(new ReportItem(getString(R.string.paycheck)));
+            reportItems.add(new ReportItem(getString(R.string.report_netpay)));
+            reportItems.add(new ReportItem(getString(R.string.report_worktime)));
+            reportItems.add(new ReportItem(getString(R.string.expenses)));
+            // Filled before attaching, so the list lays out once with all rows in place.
+            adapter.setItems(reportItems);
+        }
         reportsRV.setAdapter(adapter);
-
-        // This order fixes positions 0 to 4: shift log, paycheck, net pay, work time, expenses,
-        // which onItemAction maps to the matching activities.
-        List<ReportItem> reportItems = new ArrayList<ReportItem>();
-        reportItems.add(new ReportItem(getString(R.string.shift_log)));
-        reportItems.add(new ReportItem(getString(R.string.paycheck)));
-        reportItems.add(new ReportItem(getString(R.string.report_netpay)));
-        reportItems.add(new ReportItem(getString(R.string.report_worktime)));
-        reportItems.add(new ReportItem(getString(R.string.expenses)));
-        adapter.setItems(reportItems);
     }
 }
